A comment written on the moment details screen before its moment has loaded is lost. It appears in the list as pending, but nothing is sent to the repository, and it disappears as soon as the moment arrives and its comments replace the list. The parent gets no sign that the text went nowhere.

Such a comment should stay in the list and go out, once, when the moment is there. It must never end up under a different moment asked for later. Commenting on a loaded moment should work as it does today.

The gap sits between two pieces of code that are each reasonable alone. The tail of postComment reads the id from momentModelLiveData.value?.response?.id and calls MomentsRepository.postComment only inside the let. When no moment is loaded the let is skipped, and nothing records that the send did not happen. By then the comment is already in commentList through commentList.add(it), so the screen has an entry that looks like any other comment on its way.

The second piece is updateComments, which clears commentList and fills it from the comments it is given. The activity calls it with the moment's comments, or an empty list when there is no moment. So the arrival that would finally make sending possible is also what erases the only copy of the text. The user sees a comment appear and then vanish, and the repository never hears of it.

Take a screen that is still loading, with an empty list, where the parent types "Great". The counter starts at 0, so the entry probably gets id 0. Today the list holds that one entry and no send takes place. Then the moment arrives with comments A and B: the list becomes A, B and "Great" is gone. With the new code, "Great" is also kept in heldComments under its id. On arrival the list becomes A, B, "Great", and the repository receives one postComment call with the moment's id and that comment.

I want the send to happen in updateComments and not in an observer of my own on momentModelLiveData. That LiveData is the repository's shared object, so a permanent observer would need careful removal, and it could fire before the activity replaces the list, leaving the entry to be wiped after it was sent. updateComments is the moment when the list is rebuilt, so putting the waiting entries back and sending them there keeps the list and the sending in step. The price is that a method which only replaced a list now also sends, and its KDoc has to say so.

Another route is to keep every pending comment across a reload. I decide against it because a comment that was already sent may also be among the comments the moment brings, and then it would show twice. A comment that was never sent cannot be there, so holding only those needs no guessing about duplicates. Comments already sent are treated on a reload just as they are now: the list is replaced and they come back only if the loaded moment carries them.

Order inside updateComments matters. I take a copy of the held values first, then rebuild the list with the loaded comments followed by the waiting ones, and only then send. If the repository publishes a status very quickly, the entry is already in the list to be found by id. The copy is needed as well, because sending removes from the map, and removing while walking the live values would fail.

The decision to send or hold goes into one private function, sendOrHold, used by both postComment and updateComments. With a moment id it drops the comment from the held map and calls the repository with the same two arguments as today. Without one it stores the comment. If updateComments runs while there is still no moment, say with the empty list, each waiting comment is simply stored again under its own key and remains in the list, ready for a later arrival.

Retries are why I key by id instead of keeping a plain list. The activity can call postComment with the id of an existing comment, and isNewComment is there to recognise such ids. If id 0 is already waiting and is posted again while nothing is loaded, a plain list would hold two copies and send both. With a linked map the second one replaces the first at the same position, so one comment goes out, with the latest text. The insertion order also means that two comments written in a row are sent in the order they were written.

A held comment belongs to the moment the screen was asking for when it was written. getModelById is the only place that learns this, so it remembers the requested id. If 42 was requested, a comment is waiting, and then 43 is requested, the held comments are cleared, because sending them to 43 would put words under the wrong moment. Asking for 42 again keeps them, which matters since the activity probably repeats the request when it is recreated. A first request has no earlier id to differ from and clears nothing.

There are limits I accept. The held comments live in the view model, so they go with it when the screen is closed for good before the moment loads; surviving that would take storage, which is a larger matter. If the shared LiveData still carries a moment from an earlier visit, its id counts as loaded and the comment is sent to it straight away, exactly as it is today. I leave that alone, since it concerns how the repository resets its value.

For callers, the signatures stay the same and the activity needs no change. What it can notice is that after updateComments the list may contain more than the comments passed in, namely those still waiting at that point. When nothing is waiting, the list ends up with the passed comments alone and no extra send happens. The header comment has to follow too, as it says that posting always sends to the repository.

Tests should pin down the loading case first: post with no moment, deliver one, call updateComments, and expect the entry last in commentList with a single send. A second updateComments must not send again. Further cases are posting the same id twice while nothing is loaded, which must give one send, an update with an empty list and no moment, which must keep the entry, and a request for another id, after which nothing held is sent. Posting with a loaded moment should still send immediately. Because the repository is called statically, checking the sends probably needs a mocking tool that can handle that.

@@ -3,9 +3,10 @@
  * MomentsRepository's shared LiveData; the comment list the screen renders; and download use cases
  * keyed by the moment's id. Comments change in three ways. updateComments replaces the list from a
  * loaded moment, postComment appends a locally pending entry and sends it to the repository, and
- * updatePendingComment applies status updates from the repository's comment status LiveData. The
- * download, retry and discard calls read the id from the current LiveData value and do nothing
- * while no moment is loaded.
+ * updatePendingComment applies status updates from the repository's comment status LiveData. A
+ * comment posted while no moment is loaded is held back, and updateComments sends it once the
+ * moment is there. The download, retry and discard calls read the id from the current LiveData
+ * value and do nothing while no moment is loaded.
  */
 package com.ralvinia.home.features.learning.moments.details
 
@@ -55,6 +56,19 @@
      * updatePendingComment moves updated entries to the end.
      */
     val commentList = mutableListOf<CommentModel>()
+
+    /**
+     * Comments posted while no moment was loaded, by their local id and in the order they were
+     * written. An entry leaves the map when it is sent, so each one goes out once.
+     */
+    private val heldComments = linkedMapOf<Int, CommentModel>()
+
+    /**
+     * The moment this screen asked for last, which is the one held comments were written for.
+     * Null until getModelById is called.
+     */
+    private var requestedMomentId: Int? = null
+
     private val downloadAllItemsUseCase = DownloadAllItemsUseCase()
 
     private val getDownloadProgressUseCase = GetDownloadQueueLiveDataUseCase()
@@ -63,15 +77,35 @@
 
     private val discardFailedDownloadsUseCase = DiscardDownloadsUseCase()
 
+    /**
+     * Replaces the list with the given comments, followed by any comments still waiting for a
+     * moment. If the moment is loaded by now, the waiting comments are also sent; otherwise they
+     * keep waiting.
+     */
     fun updateComments(comments: List<CommentModel>) {
+        // A copy, because sending removes entries from heldComments.
+        val waitingComments = heldComments.values.toList()
+
         commentList.clear()
         commentList.addAll(comments)
-    }
-
-    /**
-     * Nothing is returned; the activity picks the moment up from momentModelLiveData.
+        commentList.addAll(waitingComments)
+
+        // Sent only after the list is complete, so a status update finds its comment there.
+        waitingComments.forEach { sendOrHold(it) }
+    }
+
+    /**
+     * Nothing is returned; the activity picks the moment up from momentModelLiveData. Asking for
+     * a different moment than before drops the comments held for the earlier one.
      */
     fun getModelById(momentId: Int) {
+        // Held comments must not be sent to a moment they were not written for. Asking for the
+        // same moment again keeps them.
+        if (requestedMomentId != null && requestedMomentId != momentId) {
+            heldComments.clear()
+        }
+        requestedMomentId = momentId
+
         MomentsRepository.getMomentByID(momentId)
     }
 
@@ -136,6 +170,10 @@
      */
     private var pendingCommentIdCounter = 0;
 
+    /**
+     * Shows the comment as pending and sends it to the current moment. While no moment is loaded
+     * the comment is held, and updateComments sends it when the moment arrives.
+     */
     fun postComment(
         comment: String,
         pendingCommentId: Int? = null,
@@ -151,10 +189,8 @@
                 commentList.add(it)
             }
 
-            // The comment is sent to MomentsRepository only when a moment is loaded.
-            momentModelLiveData.value?.response?.id?.let { momentId ->
-                MomentsRepository.postComment(momentId, it.comment)
-            }
+            // Without a loaded moment the comment waits for the next updateComments.
+            sendOrHold(it)
         }
     }
 
@@ -195,6 +231,21 @@
         }
     }
 
+    // Sends the comment to the current moment, or keeps it until a moment is loaded
+    private fun sendOrHold(commentModel: CommentModel) {
+        val commentId = commentModel.comment.id.toInt()
+        val momentId = momentModelLiveData.value?.response?.id
+
+        if (momentId == null) {
+            // Keyed by id, so posting a held comment again replaces it instead of queuing it twice.
+            heldComments[commentId] = commentModel
+            return
+        }
+
+        heldComments.remove(commentId)
+        MomentsRepository.postComment(momentId, commentModel.comment)
+    }
+
     // True when no comment in the list already carries this pending id
     private fun Int?.isNewComment() =
         this == null || commentList.none { it.comment.id.toInt() == this }
